`DispatchRunnable2` runs four unrelated tasks, but only the JSON fetch can be built from typed arguments. For the other three, a caller has to put values into five `Any?` fields by position and pass a bare number for `kind`. A misplaced argument compiles and fails only when the task runs.

Every task should be constructible with arguments of its own types, and each kind should have a readable name. `run()` should read by those names too, instead of casting the same fields repeatedly. Existing six-argument calls, their numbers and the results of each task must stay unchanged.

`DispatchRunnable2` keeps its arguments in five fields, `owner`, `subject`, `detail`, `payload` and `extra`, and uses `kind` to decide what they mean. For `kind` 2 there is already a constructor that takes a `URL`, a result holder, a key, a lock and a condition, and puts each of them into the right field. The other three tasks have no such constructor, so their callers have to use the primary one. That constructor accepts anything in any position.

The cost is that the compiler cannot help. The KDoc on `run()` says so itself: a field of the wrong type fails when run, not at construction. By then the stack trace points into `run()`, probably on another thread, and no longer at the call that put the value in the wrong place.

The animation task shows this. Suppose a caller writes `DispatchRunnable2(null, animator, null, state, view, 0)`, with the animator and the view swapped. Today this compiles, and `subject as View` throws a `ClassCastException` once the runnable executes. With a constructor that takes a `View`, a `ViewState` and a `ValueAnimator`, the same swap is rejected by the compiler. The correct call, with the view first and the animator last, stores the view in `subject`, the state in `payload` and the animator in `extra`, exactly where `run()` looks for them.

The foreground task hides the mistake even better. Suppose the `Context` is passed as `payload` and the `ForegroundInfo` as `extra`, for a future that is not cancelled and work that is not finished. The cast `payload as ForegroundInfo` then fails inside the `try`, and the exception goes to `setException` on the future. Nothing is thrown from `run()`, and the caller learns of it only by inspecting the future. A typed constructor stops this case before it can run.

So I give each of the three remaining tasks a secondary constructor, written in the same form as the existing one: a KDoc with the field mapping, then a delegation to the primary constructor. I considered splitting the class into four runnables, which would be cleaner in isolation. However, the primary constructor and the `kind` numbers are public, so other files may rely on them, and a split would force those callers to change at once. Constructors let them move over one at a time.

The overloads do not get in each other's way. The animation constructor has three parameters, and the primary one has six. The other three have five each, but their first parameters are a `URL`, a `WorkForegroundUpdater` and a `CPAdManager`, so any typed first argument selects one of them. The existing fetch constructor keeps its parameter list and still passes the value 2, now through a named constant. The new constructors are public like the existing one, which requires their parameter types to be public as well. That is probably the case, but it has to be checked for the types in this package.

For the future I use `SettableFuture<*>` as the parameter type instead of `SettableFuture<Any?>`. The foreground task completes the future with `null`, so the caller's element type makes no difference to it. An invariant `Any?` would reject a future declared with a narrower type for no good reason. The unchecked cast to `SettableFuture<Any?>` stays in `run()`, as it is today.

The download task can be protected only in part. Its last three arguments are all strings, so the compiler can check the manager and the response but cannot notice two swapped strings. I do not want to invent meanings for them, so the parameters keep the field names `detail`, `payload` and `extra`. The KDoc advises passing them by name, which is the best protection Kotlin offers without introducing wrapper types.

The numbers need names as well, because a typed constructor that ends in a literal 1 would be only half readable. The constants are 0, 1 and 2 for the three explicit branches, so they match what callers pass now. The download task is the `else` branch and has no number of its own. I assign it 3 but keep `else` as the branch label. A caller that passes 7 today gets a download and still gets one, whereas an explicit label for 3 would leave 7 without a branch.

On the reading side, the foreground branch casts `owner` twice, `subject` three times, and `payload` and `extra` twice each. I bind each of these once to a typed local, so the code speaks of an updater, a future and a context. The position of each cast matters, because an early cast could replace the exception that a caller sees now. If finished work came with a wrong `payload`, the future receives the `IllegalStateException` today. It must not receive a `ClassCastException` instead.

For that reason I do not gather all the casts at the top of the branch. `updater` is bound where the state is read, after the work id is converted to a string. `f2` stays where it is, and `context` is bound only after `startForeground` returns. The future is the one exception, since it moves in front of the `try`. That is safe: if `subject` is not a `SettableFuture`, the first cast fails today, the `catch` block repeats the same cast, and the failure leaves `run()` anyway.

In the download branch, `owner as CPAdManager` can sit directly after the response is bound. Both paths evaluate that cast first, before they touch any string, so the order of failures does not change. Take the strings "a", "b" and "c" in `detail`, `payload` and `extra`. When `click_confirm` is 1, the confirmation screen gets "a", the response, "b" and "c" after the context. When `click_confirm` is 0, `realStartDownloadApp` gets "c", the response and "b". Both results are the same before and after. The animation casts are each used only once, so I leave them where they are.

Several comments have to follow. The header describes the tasks by number and should use the names. The class KDoc should steer new callers to the typed constructors and say why the primary one remains. The KDoc on `run()` should say that a wrong field type can now arise only through the primary constructor, and that the foreground and fetch tasks catch such a failure and do not let it escape in most cases.

A test should build each task through its typed constructor and compare all five fields and `kind` with the equivalent six-argument call. For the animation task, that means `owner` and `detail` are null and `kind` is 0. A second test should pass an unlisted number such as 7 and confirm that the download still starts. A third should use finished work with a wrong `payload` and check that the future still fails with `IllegalStateException`, because that pins the order of the casts.

@@ -1,9 +1,11 @@
 /*
  * Runnable that holds several unrelated tasks in one class; kind picks the task, and the five Any?
- * fields mean different things for each. Kind 0 prepares a view and starts its animator. Kind 1
- * moves a work item into the foreground and completes a future. Kind 2 fetches JSON over HTTP,
- * stores one string field in a holder and signals a waiting thread. Any other kind starts an app
- * download, with a confirmation screen first when the response asks for one.
+ * fields mean different things for each. Every task has a constructor that takes its arguments by
+ * type and puts them into the right fields. KIND_START_ANIMATOR prepares a view and starts its
+ * animator. KIND_MOVE_TO_FOREGROUND moves a work item into the foreground and completes a future.
+ * KIND_FETCH_JSON_FIELD fetches JSON over HTTP, stores one string field in a holder and signals a
+ * waiting thread. KIND_START_DOWNLOAD, like any other value, starts an app download, with a
+ * confirmation screen first when the response asks for one.
  */
 package fever
 
@@ -35,7 +37,9 @@
 import org.json.JSONObject
 
 /**
- * kind picks the task, and the meaning of each field depends on it.
+ * kind picks the task, and the meaning of each field depends on it. New callers should use the
+ * typed constructor of their task. The primary constructor accepts any value in any field, so a
+ * misplaced argument still compiles; it remains for callers that pass kind themselves.
  */
 class DispatchRunnable2(
     val owner: Any?,
@@ -47,20 +51,44 @@
 ) : Runnable {
 
     /**
-     * Field mapping for kind 2: owner is the condition, subject the URL, detail the result holder,
-     * payload the JSON key and extra the lock.
+     * Field mapping for KIND_FETCH_JSON_FIELD: owner is the condition, subject the URL, detail the
+     * result holder, payload the JSON key and extra the lock.
      */
     constructor(url: URL, result: Ref.ObjectRef<*>, key: String, lock: ReentrantLock, condition: Condition) :
-        this(condition, url, result, key, lock, 2)
+        this(condition, url, result, key, lock, KIND_FETCH_JSON_FIELD)
+
+    /**
+     * Field mapping for KIND_START_ANIMATOR: subject is the view, payload its ViewState and extra
+     * the animator. owner and detail are not used and stay null.
+     */
+    constructor(view: View, state: ViewState, animator: ValueAnimator) :
+        this(null, view, null, state, animator, KIND_START_ANIMATOR)
+
+    /**
+     * Field mapping for KIND_MOVE_TO_FOREGROUND: owner is the WorkForegroundUpdater, subject the
+     * future, detail the work id, payload the ForegroundInfo and extra the Context.
+     */
+    constructor(updater: WorkForegroundUpdater, future: SettableFuture<*>, id: UUID, info: ForegroundInfo, context: Context) :
+        this(updater, future, id, info, context, KIND_MOVE_TO_FOREGROUND)
+
+    /**
+     * Field mapping for KIND_START_DOWNLOAD: owner is the CPAdManager, subject the ad response, and
+     * the three strings go into the fields they are named after. The compiler cannot tell the
+     * strings apart, so callers should pass them by name.
+     */
+    constructor(manager: CPAdManager, response: CPAdResponse, detail: String, payload: String, extra: String) :
+        this(manager, response, detail, payload, extra, KIND_START_DOWNLOAD)
 
     /**
      * Each field is cast only inside its own branch, so a field of the wrong type fails with
-     * ClassCastException when run, not at construction.
+     * ClassCastException when run, not at construction. Only the primary constructor lets such a
+     * field in. The foreground task passes most of these failures to its future, and the fetch task
+     * catches them itself.
      */
     override fun run() {
         when (kind) {
             // Here subject is the view, payload its ViewState and extra the animator.
-            0 -> {
+            KIND_START_ANIMATOR -> {
                 // The view is prepared before the animator starts, so the first frame already uses
                 // the given state.
                 ViewAnimationHelper.prepare(subject as View, payload as ViewState)
@@ -68,15 +96,18 @@
             }
             // Here owner is the WorkForegroundUpdater, subject the future, detail the work id,
             // payload the ForegroundInfo and extra the Context.
-            1 -> {
+            KIND_MOVE_TO_FOREGROUND -> {
+                // Bound outside the try, because the catch block needs the future as well.
+                val future = subject as SettableFuture<Any?>
                 try {
                     // If the future was already cancelled, the foreground work is skipped, but the
                     // future is still completed.
-                    if ((subject as SettableFuture<Any?>).value !is Outcome) {
+                    if (future.value !is Outcome) {
                         // The id's string form is the one key used for the state lookup, the
                         // processor and the notify intent.
                         val string: String = (detail as UUID).toString()
-                        val g = (owner as WorkForegroundUpdater).mWorkSpecDao.getState(string)
+                        val updater = owner as WorkForegroundUpdater
+                        val g = updater.mWorkSpecDao.getState(string)
                         // A state of 0 or a finished state means the work has already completed.
                         // The exception reaches the caller through setException.
                         if (g == 0 || HashUtil.isFinished(g)) {
@@ -84,18 +115,19 @@
                         }
                         // The processor moves the worker to the foreground before the service is
                         // started with a notify intent built from the same id and ForegroundInfo.
-                        val processor = (owner as WorkForegroundUpdater).mForegroundProcessor
+                        val processor = updater.mForegroundProcessor
                         val f2 = payload as ForegroundInfo
                         (processor as Processor).startForeground(string, f2)
-                        val intent: Intent = SystemForegroundDispatcher.createNotifyIntent(extra as Context, string, payload as ForegroundInfo)
-                        (extra as Context).startService(intent)
+                        val context = extra as Context
+                        val intent: Intent = SystemForegroundDispatcher.createNotifyIntent(context, string, f2)
+                        context.startService(intent)
                     }
-                    (subject as SettableFuture<Any?>).set(null)
+                    future.set(null)
                 } catch (e2: Throwable) {
-                    (subject as SettableFuture<Any?>).setException(e2)
+                    future.setException(e2)
                 }
             }
-            2 -> {
+            KIND_FETCH_JSON_FIELD -> {
                 // The condition (owner) and the lock (extra) are kept in locals for the finally
                 // block below.
                 val h = owner
@@ -138,19 +170,39 @@
                 }
             }
             else -> {
+                // KIND_START_DOWNLOAD lands here, and so does every value without a name, because
+                // callers of the primary constructor may pass any other number for a download.
                 // Here owner is the CPAdManager, subject the ad response, and detail, payload and
                 // extra are strings passed on.
                 val d2 = subject as CPAdResponse
+                val manager = owner as CPAdManager
                 // When click_confirm equals 1, a confirmation screen is shown before downloading;
                 // otherwise the download starts directly.
                 if (1 == d2.click_confirm) {
                     // The confirmation screen gets all three strings, while the direct download
                     // uses only extra and payload, in a different order.
-                    ApkConfirmDialogActivity.start((owner as CPAdManager).mContext, detail as String, d2, payload as String, extra as String)
+                    ApkConfirmDialogActivity.start(manager.mContext, detail as String, d2, payload as String, extra as String)
                 } else {
-                    (owner as CPAdManager).realStartDownloadApp(extra as String, d2, payload as String)
+                    manager.realStartDownloadApp(extra as String, d2, payload as String)
                 }
             }
         }
     }
+
+    /**
+     * Names for the values of kind. The numbers are fixed, since callers may pass them directly.
+     */
+    companion object {
+        /** Prepares a view and starts its animator. */
+        const val KIND_START_ANIMATOR = 0
+
+        /** Moves a work item into the foreground and completes a future. */
+        const val KIND_MOVE_TO_FOREGROUND = 1
+
+        /** Fetches JSON, stores one string field and signals the waiting thread. */
+        const val KIND_FETCH_JSON_FIELD = 2
+
+        /** Starts an app download; run() treats every unnamed value the same way. */
+        const val KIND_START_DOWNLOAD = 3
+    }
 }
